On the size preferences screen, a collapsed category card shows only the category name and a chevron. Someone who has already chosen sizes cannot tell which categories hold them without opening each card in turn. A collapsed card should also say, beside its name, which of its subcategories already have sizes, by subcategory name and in the order they are listed. An expanded card keeps its present header, since its rows are on screen. A category where nothing is chosen, or which has no subcategories, should look as it does now. Please include a preview of the collapsed state.

ExpandableSection draws the header of a category card by calling SectionTitle, and it always passes an empty string as subTitle. The header's colour and chevron follow isExpanded, but its text never does. A closed card therefore gives the category name and nothing about what is inside. The data is already at hand where the section is called, because ExpandableList holds the whole category, including its subList, and uses that list in the click handler.

The need is for a short description of the hidden rows that appears only while they are hidden. SectionTitle already takes a subTitle, and the present comment says that an empty one sends the header down its spacer branch. So the row can already display a second text, and I only have to give it something worth displaying. No new layout is needed, and the empty string remains the way to ask for today's appearance.

The first question is what the text should say. Joining the options strings of the subcategories looks tempting, since those are the sizes themselves. However, a category can hold men's, women's and kids' sizes together, and a run such as "M, L, 3M, 5, 6" does not say which size belongs to whom. Two subcategories with the same size would also give "M, M". Removing such duplicates would mean splitting the options text on its commas, which ties this screen to how that text is formatted. The names of the subcategories that have options avoid both problems and answer the question of where sizes are set.

A count such as "2 selected" would be shorter, but it needs a translated string with plural forms, and that resource lies outside this code. The names are data that the screen already receives, so they bring no new wording. The only literal I introduce is the ", " separator, which matches the way sizes are written in the preview data.

I put the joining into a small private function, subCategoriesWithSizes, which keeps the entries whose options string is not empty and joins their names. It is a plain function of a list, so it needs no composition and is easy to reason about. I use isNotEmpty and not isNotBlank, because an empty string is how the preview data expresses a subcategory without sizes. The function runs again whenever the list recomposes, but it walks only one category's few subcategories, so remembering the result would not pay for itself.

The decision to hide the text while the card is open belongs in ExpandableSection, next to the other two choices that depend on isExpanded. The new parameter is named collapsedSubTitle, so that a caller can see when it applies. It defaults to an empty string and sits before content, which must stay last for trailing-lambda calls. Calls with named arguments and calls with a trailing lambda keep compiling and keep today's header. Only a call that passes content by position inside the parentheses would stop compiling; the call in ExpandableList uses named arguments, and any others still have to be checked.

Take a Tops category whose subcategories are Men's Tops with "M, L", Women's Tops with "" and Kid's Tops with "3M, 5, 6". Under the present lines its closed header receives subTitle "" and shows only "Tops". Under the new lines the function returns "Men's Tops, Kid's Tops", and the closed header receives that text. When the card opens, isExpanded is true and subTitle is "" again, so the open header is the same as today.

The quiet cases fall out of the same expression. A Pants category whose only subcategory has "" filters down to nothing, and joinToString on an empty list gives "". Footwear with emptyList() gives "" as well. Both closed headers therefore receive exactly what they receive now. A long list of names is the remaining case: SectionTitle probably cuts its subtitle to one line, and I will confirm that on a narrow device. The subtitle also changes at once when the card is toggled, which seems acceptable because the background colour and the chevron do the same.

Some comments have to follow the behaviour. The one above the SectionTitle call explains only the empty subtitle, so it should now give the reason for both cases. The description of ExpandableSection and the overview at the top should mention the collapsed text too. A preview with categoriesWithSelections empty shows all three kinds of closed card together: some sizes, no sizes and no subcategories.

A test should pin down that a closed Tops card shows "Men's Tops, Kid's Tops" in list order and leaves out Women's Tops. It should also check that the joined text is gone once CategoryOption(1, 0) is among the selections, and that Footwear shows only its title. The click handler stays as it is, so toggling needs no new expectations. What the summary shows after a save depends on the caller supplying fresh categories, which it probably does already because the rows need the same data.

@@ -3,9 +3,10 @@
  * Done button. The body picks its content by state: a shimmer while loading, expandable category
  * cards once data is ready, a progress indicator while saving, and a failure dialog for any other
  * state. A category card is expanded when categoriesWithSelections holds a CategoryOption(category
- * id, 0). The screen keeps no state of its own: clicks go out only through onEvent, so a card
- * opens or closes only after the caller passes in new selections. The preferenceId from
- * PreferenceSizeParams is passed down to every subcategory row and sent back in its click event.
+ * id, 0); while it is collapsed, its header names the subcategories that already have sizes. The
+ * screen keeps no state of its own: clicks go out only through onEvent, so a card opens or closes
+ * only after the caller passes in new selections. The preferenceId from PreferenceSizeParams is
+ * passed down to every subcategory row and sent back in its click event.
  */
 package com.landelin.account.authenticated.preferences.size
 
@@ -214,6 +215,7 @@
                     ExpandableSection(
                         title = category.name,
                         isExpanded = isExpanded,
+                        collapsedSubTitle = subCategoriesWithSizes(category.subList),
                         modifier = Modifier,
                         onSectionClick = {
                             if (category.subList.isNotEmpty()) {
@@ -245,8 +247,17 @@
 }
 
 /**
+ * Names the subcategories that have at least one size chosen, in list order and separated by
+ * commas. The result is empty when none of them has.
+ */
+private fun subCategoriesWithSizes(subCategories: List<ExpandedSubCategory>): String =
+    subCategories
+        .filter { it.options.isNotEmpty() }
+        .joinToString(separator = ", ") { it.name }
+
+/**
  * Shows a header whose colour and chevron follow isExpanded, with the content shown below it only
- * while expanded.
+ * while expanded. The header shows collapsedSubTitle beside the title only while collapsed.
  */
 @Composable
 fun ExpandableSection(
@@ -254,6 +265,7 @@
     isExpanded: Boolean,
     modifier: Modifier,
     onSectionClick: () -> Unit = { },
+    collapsedSubTitle: String = "",
     content: @Composable () -> Unit) {
 
     Column(modifier = modifier.fillMaxWidth(),
@@ -266,11 +278,12 @@
         // The chevron points up when open and down when closed.
         val iconToUse = if (isExpanded) R.drawable.ic_system_chevron_up else R.drawable.ic_system_chevron_down
 
-        // An empty subTitle sends the header down SectionTitle's spacer branch, and showDivider =
-        // false leaves out its bottom divider.
+        // While collapsed, the subtitle tells what the hidden content holds. While expanded, the
+        // content is on screen, so the subtitle is empty and the header takes SectionTitle's
+        // spacer branch. showDivider = false leaves out the bottom divider.
         SectionTitle(
             title = title,
-            subTitle = "",
+            subTitle = if (isExpanded) "" else collapsedSubTitle,
             bgColor = sectionBgColor,
             iconToUse = iconToUse,
             modifier = Modifier,
@@ -441,6 +454,32 @@
 }
 
 /**
+ * Collapsed preview: Tops names the two subcategories that have sizes, while Pants (no sizes) and
+ * Footwear (no subcategories) show only their titles.
+ */
+@Preview
+@Composable
+private fun PreferenceSizeCollapsedPreview() {
+    PreferencesSizeScreen(
+        preferencesState = PreferencesState.OnExpandedCategoriesDataReady(
+            listOf(
+                ExpandedCategory(
+                    "Tops", 1, listOf(
+                        ExpandedSubCategory(1, "Men's Tops", "M, L"),
+                        ExpandedSubCategory(2, "Women's Tops", ""),
+                        ExpandedSubCategory(3, "Kid's Tops", "3M, 5, 6")
+                    )
+                ),
+                ExpandedCategory("Pants", 2, listOf(ExpandedSubCategory(1, "Men's Pants", ""))),
+                ExpandedCategory("Footwear", 3, emptyList())
+            )
+        ),
+        preferenceSizeParams = PreferenceSizeParams(4, PreferencesType.PREFERENCE_SIZE),
+        categoriesWithSelections = emptyList()
+    )
+}
+
+/**
  * Failure preview: OnServiceFailure falls to the body's else branch, so the dialog shows and Done
  * is disabled.
  */
